When de-duplication is switched on for a list, an incoming item that equals one already held is dropped, even if it carries newer content. A load-more that returns fresher copies of known rows therefore leaves stale rows on screen, and a batch made only of such copies does not refresh anything. Let a list choose, item by item, to have the newer copy take the old one's place at the same position, give it a chance to react to each replacement, and make sure the screen shows the result. Lists that do not ask for this must behave exactly as now.

The merge step has two outcomes for an item when isAddDataWithQuChong() is on. Either dataList does not contain it and it is appended, or it does and the item goes to showQuChongData and nowhere else. Equality here is whatever equals() says, and for list items that is probably an id comparison. Two objects can then be equal while their title, counter or state differ, and the newer one is the one thrown away.

A subclass could try to repair this today inside showQuChongData by finding the old entry and overwriting it. That fails quietly on load-more, because isDataChange is computed for flag 2 purely from dataListSize != newDataListSize. An overwrite does not alter the size, so a batch of nothing but newer copies counts as no change and the adapter is never told. The flag is private, so the subclass cannot correct it either. The support has to live in this class.

Take a list of [A, B, C] and a load-more batch of [B2, D], where B2 equals B but has newer content. At present B2 goes to showQuChongData, D is appended, and the list ends as [A, B, C, D] with the stale B. The size goes from 3 to 4, so notifyDataSetChanged(false) is called. With replacement allowed, the list ends as [A, B2, C, D] and the call becomes notifyDataSetChanged(true).

The sharper case is 20 items followed by a batch of 5 newer copies. Now the comparison is 20 against 20, isDataChange is false and nothing is redrawn. With replacement allowed the sizes are still 20 and 20, but the recorded replacement makes isDataChange true and the list is redrawn. If the subclass declines all five, the result is false as it is today, which keeps the existing saving on pointless refreshes.

I want the choice to be a protected method that receives both the held item and the incoming one and returns false by default. A plain on/off switch like isAddDataWithQuChong() would match the style, but it would force a replacement even when the incoming copy is older or identical. With both objects in hand, a subclass can compare a timestamp or a version and still return a constant true when it does not care. Asking per item also means a redraw happens only when something was really swapped.

A second, empty method runs right after each swap, with the position and the item that was there before. The existing step after adding works from mSize, the last old position, so it is probably meant for the newly appended range only. In the example, position 1 lies before that range. A subclass that decorates items or keeps a selection needs to hear about that position separately. showQuChongData keeps being called for every duplicate, replaced or not, because its contract is simply that the item was already in dataList.

Finding the position means using indexOf in place of contains. Both rest on the same equality, so which items count as duplicates does not shift. It also works for repeats inside one batch, since earlier items are already in the list: with replacement allowed the later repeat takes the earlier one's place, and otherwise the first one stays. That applies to first load and refresh too, where isDataChange is true in any case.

The redraw needs a little care. The branch for flags 0 and 1 passes true and is described as redrawing the whole list, while load-more passes false, which probably covers only the appended tail. A replaced item sits in a row that is already drawn, so passing false could leave the old view in place. I pass the replacement marker itself, so an ordinary load-more still sends false and only one that swapped something sends true. It still has to be checked that true does not move the scroll position when used on load-more.

The marker must not leak from one load into the next. I reset it before the check for a non-empty result, not inside that block, so an empty or null batch after a replacing one ends with false. Otherwise a last empty page would be treated as changed and trigger a redraw. The marker stays a private field next to isDataChange, because setLoadDataUIEnd takes only the flag and reads its inputs from fields already. The comments that speak of size alone, or of new items alone, have to be brought into line as well.

Tests should pin four things for flag 2 with de-duplication on. With the default, newer copies leave the old objects in place and there is no notification for an all-duplicate batch. With replacement accepted, the new object sits at the old index, the size is unchanged and the adapter is called with true. A mixed batch both swaps and appends in the right order. An empty batch straight after a replacing one causes no notification.

@@ -2,9 +2,10 @@
  * Adds a data list to ListView. Subclasses turn a raw response D into items of type ID through
  * analysisData, and setLoadDataEnd merges them into dataList, decides whether the list has ended,
  * and updates the UI. Flags 0 and 1 replace the list and flag 2 appends to it. isDataChange is
- * written by setLoadDataEnd and read by setLoadDataUIEnd, so a load-more that adds nothing does
- * not notify the adapter. setLoadDataFail resets the UI for each flag and steps page back after a
- * failed load-more.
+ * written by setLoadDataEnd and read by setLoadDataUIEnd, so a load-more that neither adds nor
+ * replaces anything does not notify the adapter. isDataReplace is passed the same way and makes a
+ * load-more that replaced items redraw the whole list. setLoadDataFail resets the UI for each flag
+ * and steps page back after a failed load-more.
  */
 package com.pritedex.base.jjview;
 
@@ -18,6 +19,8 @@
 public abstract class SimpleListView<D, ID> extends ListView {
     protected List<ID> dataList = new ArrayList<>();
     private boolean isDataChange;
+    // True when the last setLoadDataEnd replaced at least one item in place.
+    private boolean isDataReplace;
 
     public SimpleListView(Activity activity) {
         super(activity);
@@ -50,17 +53,27 @@
         // items with size 20); otherwise only a null or empty result does.
         boolean isEnd = tmpList == null || (isEndFromSize() ? tmpList.size() < size : tmpList.size() < 1);
         boolean addData = tmpList != null && tmpList.size() > 0;
+        // Reset outside the block below, so an empty batch does not keep the previous result.
+        isDataReplace = false;
         if (addData) {
             /*增加数据，增加前执行*/
             int mSize = dataList.size() == 0 ? 0 : dataList.size() - 1;
-            // When enabled, items already present by equals() are skipped and passed to
-            // showQuChongData; repeats within the same batch are caught too, because earlier ones
-            // are already added.
+            // When enabled, items already present by equals() are not appended and are passed to
+            // showQuChongData; isReplaceWithQuChong decides whether they take the place of the old
+            // item first. Repeats within the same batch are caught too, because earlier ones are
+            // already added.
             if (isAddDataWithQuChong()) {
                 for (ID td : tmpList) {
-                    if (!dataList.contains(td)) {
+                    int index = dataList.indexOf(td);
+                    if (index < 0) {
                         dataList.add(td);
                     } else {
+                        ID oldData = dataList.get(index);
+                        if (isReplaceWithQuChong(oldData, td)) {
+                            dataList.set(index, td);
+                            isDataReplace = true;
+                            doAfterReplaceDataBeforeSetUI(index, oldData);
+                        }
                         showQuChongData(td);
                     }
                 }
@@ -76,9 +89,10 @@
         /*是否有数据改变，用于保证不刷新界面*/
         int newDataListSize = dataList.size();
 
-        // Flags 0 and 1 always count as changed; flag 2 counts only if the size grew. For example,
-        // 20 items followed by a batch of duplicates gives 20 against 20, so false.
-        isDataChange = flag == 2 ? dataListSize != newDataListSize : true;
+        // Flags 0 and 1 always count as changed; flag 2 counts only if the size grew or an item was
+        // replaced. For example, 20 items followed by a batch of duplicates gives 20 against 20, so
+        // false unless one of them replaced the old item.
+        isDataChange = flag == 2 ? dataListSize != newDataListSize || isDataReplace : true;
         // Set before setLoadDataUIEnd, so its isEnd() check sees this result.
         setEnd(isEnd);
         setLoadDataUIEnd(flag);
@@ -86,6 +100,27 @@
 
     protected boolean isAddDataWithQuChong() {
         return false;
+    }
+
+    /**
+     * Decides whether a duplicate takes the place of the equal item already in dataList. Only
+     * called when isAddDataWithQuChong is true.
+     *
+     * @param oldData item already in dataList
+     * @param newData equal item from the new batch
+     * @return true to put newData at the position of oldData, false to keep oldData
+     */
+    protected boolean isReplaceWithQuChong(ID oldData, ID newData) {
+        return false;
+    }
+
+    /**
+     * Called right after an item was replaced, before the rest of the batch and the UI update.
+     *
+     * @param index position in dataList that now holds the new item
+     * @param oldData item that was there before
+     */
+    protected void doAfterReplaceDataBeforeSetUI(int index, ID oldData) {
     }
 
     protected void showQuChongData(ID td) {
@@ -118,8 +153,9 @@
             // First load and refresh always redraw the whole list.
             recyclerViewUtil.notifyDataSetChanged(true);
         } else if (isDataChange) {
-            // A load-more notifies the adapter only when setLoadDataEnd found new items.
-            recyclerViewUtil.notifyDataSetChanged(false);
+            // A load-more notifies the adapter only when setLoadDataEnd added or replaced items.
+            // Replaced items sit in rows already drawn, so they need the whole list redrawn.
+            recyclerViewUtil.notifyDataSetChanged(isDataReplace);
         }
     }
 
